Publishing a photo whose local info carries an empty movie path currently produces a post marked as a video with nothing to play. Such a post should be treated exactly like a photo with no movie path at all, while posts with a real movie path stay videos.

The publishing constructor decides between photo and video with a single test: whether moviePth on the LocalPhotoInfo is non-null. That is too weak a question. A string can be present and still name no file, and an empty one passes the test. The post then gets dynamicType 1, with the empty path used as both mediaUrl and moviePth. DynamicMediaLayout branches on dynamicType being 0, so a wrong type probably costs the user the picture they just chose. I still have to check which screens actually fill moviePth with an empty string, but the constructor should not depend on all of them using null.

What matters is whether there is a path to play, so the test should ask that. I could repair the result afterwards by resetting dynamicType when mediaUrl turns out empty, but that would set the fields wrongly first and leave moviePth needing the same treatment. Deciding once, before any of the three fields is touched, keeps them consistent. I put the question in a small private static method with a name that says what is being asked, and reword the comment above the branch, since "non-null" would no longer be true.

Take a LocalPhotoInfo with a uri and moviePth of length zero. Today the constructor yields dynamicType 1 with an empty mediaUrl. With the new condition the branch is skipped, dynamicType stays 0, and mediaUrl and moviePth are left unset, just as for a null path. With moviePth "/sdcard/clip.mp4" both versions give dynamicType 1 and that path as mediaUrl.

The visible difference for callers is therefore limited to the empty path. I deliberately do not trim or check that the file exists: a path of blanks is odd but not something I want to reinterpret here, and touching the disk does not belong in this constructor. A test should pin down null, empty and real paths, checking dynamicType, mediaUrl and moviePth together, and that watermark is still taken from the local info in each case.

@@ -113,6 +113,14 @@
 
 
 	/**
+	 * Tells whether the local info names a movie to play. An empty moviePth counts as no movie,
+	 * the same as a null one.
+	 */
+	private static boolean hasMovie(LocalPhotoInfo mLocalPhotoInfo) {
+		return null!=mLocalPhotoInfo.moviePth && mLocalPhotoInfo.moviePth.length()>0;
+	}
+
+	/**
 	 * Builds an outgoing post: ispublicing is set, createTime is now and dynamicId stays 0.
 	 * ResourceManager.mMyProfile must be non-null because the author fields are read from it.
 	 */
@@ -138,10 +146,11 @@
         this.grade = ResourceManager.mMyProfile.grade;
         this.photoMedal = ResourceManager.mMyProfile.photoMedal;
         this.fanMedal = ResourceManager.mMyProfile.fanMedal;
-		// A non-null moviePth makes the post a video, with dynamicType 1 and the path used as both
-		// mediaUrl and moviePth; otherwise dynamicType stays 0 and only pictureUrl, taken from the
-		// uri, carries the media.
-		if(null!=mLocalPhotoInfo.moviePth)
+		// The post is a video only when there is a movie path to play: dynamicType is then 1 and
+		// the path is used as both mediaUrl and moviePth. With a null or empty path dynamicType
+		// stays 0, mediaUrl and moviePth stay unset, and only pictureUrl, taken from the uri,
+		// carries the media.
+		if(hasMovie(mLocalPhotoInfo))
 		{
 			dynamicType=1;
 			this.mediaUrl=mLocalPhotoInfo.moviePth;
